The message dialog is built from the progress layout, but its spinner is always hidden, so nothing on screen shows that work is still going on. A caller that puts up a "please wait" message while a page or request loads cannot ask for the spinner, not through the builder and not through the static show helpers. Callers should be able to turn the spinner on or off and pick it when they show the dialog. Every existing call must look and behave exactly as it does today, with the spinner hidden unless a caller asks for it.

Today `init` inflates the progress layout through `setCustomView(R.layout.dialog_progress)`, finds the text view, and puts it in `mTextView`. It finds the `ProgressBar` too, but keeps it only in a local variable and sets it to `View.GONE` at once. Once `init` returns, nothing holds a reference to the spinner. There is no way to bring it back, even though the layout was built to show it. The dialog can only ever show text, as the header comment says ("message-only").

So the missing piece is access to the spinner after `init`. I plan to keep it the same way the text is kept: a `protected ProgressBar mProgressBar` next to `mTextView`, set in `init` where the local is set now. Then a fluent `withProgressVisible(boolean)` can switch it between `View.VISIBLE` and `View.GONE` and return `this`, matching `withMessageText`. Hidden stays the default, so a builder nobody touches looks the same as before.

The other way the code suggests is a constructor argument, in the style of the `(Context, int tinColor)` constructor. I don't like that here. `init` probably runs from inside the superclass constructor, because `mTextView` has to exist by the time the `(Context, String)` constructor calls `withMessageText`. A flag passed to the subclass constructor would therefore not be set yet while `init` runs. A setter that runs after construction avoids that ordering problem. For the same reason the new field must not get an initializer. A `= null` would run after the super constructor and wipe out the value `init` just set. `mTextView` already relies on this and has no initializer either.

The static helpers are how the program really builds these dialogs. The browser activity calls the four-argument `show(Context, String, boolean, boolean)`. I will add a five-argument overload with a trailing `showProgress` flag. It does what the four-argument one does now and also calls `withProgressVisible(showProgress)`. The four-argument version then becomes a one-line call to it with `false`. That keeps one body instead of two copies, and the existing call site compiles and behaves the same. The three-argument and two-argument helpers stay as they are. The two-argument one already goes through the three-argument one, and anyone who needs the spinner can use the new overload or call the builder method on the returned dialog.

Edge cases. `withProgressVisible` has the same limit as `withMessageText`: it only works once `init` has run, which is true for any constructed builder. Calling it after the dialog is shown is fine. `init` already calls `show()`, and changing a view's visibility on a dialog that is showing takes effect right away, so the order inside the helper doesn't matter. Passing `false` just sets `GONE` again, which is what `init` already did, so that call is harmless. The `isCancelableOnTouchOutside(true)` and transparent background in `init` are not changed.

Two examples. Today `show(ctx, "Loading", false, false)` shows "Loading" with the spinner gone and neither touch nor back cancelling. After the change, the same call goes through the new overload with `showProgress` false and gives exactly that. A new call `show(ctx, "Loading", false, false, true)` shows "Loading" with the spinner visible, and the cancel settings stay the same. A `null` message in either form still leaves the layout's own text, because the `message!=null` check moves into the shared body unchanged.

Comments need updating. The header comment says `init` hides the spinner and calls the dialog message-only. It should now say the spinner is hidden by default and can be switched back on. The inline comment in `init` saying the bar "stays hidden" would become false and has to say the same.

A test should pin down three things. A freshly built builder has `mProgressBar` at `GONE`. The four-argument helper leaves it `GONE`. The five-argument helper with `true` leaves it `VISIBLE`. Also, calling `withProgressVisible(true)` and then `withProgressVisible(false)` should return the bar to `GONE`, and each call should return the same builder.

@@ -1,7 +1,8 @@
 /*
- * Builds a message-only dialog on top of NiftyDialogBuilder. init swaps in the progress layout,
- * hides its spinner, makes the background transparent and shows the dialog. withMessageText fills
- * the text view that init finds. The static show helpers create a builder, set a message if one is
+ * Builds a message dialog, with an optional spinner, on top of NiftyDialogBuilder. init swaps in
+ * the progress layout, hides its spinner by default, makes the background transparent and shows
+ * the dialog. withMessageText fills the text view that init finds, and withProgressVisible shows
+ * or hides the spinner again. The static show helpers create a builder, set a message if one is
  * given, apply the cancel flags and show it, then return the builder so the caller can dismiss it
  * later.
  */
@@ -18,6 +19,9 @@
 
 
     protected TextView mTextView;
+
+    // Assigned in init, like mTextView; no initializer so the value set there is kept.
+    protected ProgressBar mProgressBar;
 
     public CustomDialogBuilder(Context context) {
         super(context, R.style.dialog_tran);
@@ -39,9 +43,9 @@
         super.init(mContext);
         setCustomView(R.layout.dialog_progress);
         mTextView = (TextView)mDialogView.findViewById(R.id.base_dialog_textView1);
-        ProgressBar progressBar = (ProgressBar)mDialogView.findViewById(com.simba.dialog.R.id.base_dialog_progressBar1);
-        // The progress bar in the layout stays hidden, leaving just the text.
-        progressBar.setVisibility(View.GONE);
+        mProgressBar = (ProgressBar)mDialogView.findViewById(com.simba.dialog.R.id.base_dialog_progressBar1);
+        // The progress bar starts hidden, leaving just the text; withProgressVisible brings it back.
+        mProgressBar.setVisibility(View.GONE);
         isCancelableOnTouchOutside(true);
         mLinearLayoutView.setBackgroundResource(R.drawable.transparent);
         show();
@@ -49,6 +53,15 @@
 
     public CustomDialogBuilder withMessageText(String message) {
         mTextView.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows or hides the spinner next to the message. Like withMessageText, this only works once
+     * init has run.
+     */
+    public CustomDialogBuilder withProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -74,10 +87,19 @@
     
     
     public static CustomDialogBuilder show(Context activity, String message, boolean isCancelableOnTouchOutside,boolean isCancelable) {
+        return show(activity, message, isCancelableOnTouchOutside, isCancelable, false);
+    }
+
+    /**
+     * Same as the four-argument show, and additionally shows the spinner beside the message when
+     * showProgress is true.
+     */
+    public static CustomDialogBuilder show(Context activity, String message, boolean isCancelableOnTouchOutside,boolean isCancelable, boolean showProgress) {
         CustomDialogBuilder dialog = new CustomDialogBuilder(activity);
         if(message!=null){
         	dialog.withMessageText(message);
         }
+        dialog.withProgressVisible(showProgress);
         dialog.isCancelableOnTouchOutside(isCancelableOnTouchOutside);
         dialog.isCancelable(isCancelable);
         dialog.show();
